The history tab asks for the user's drama history only once. If that request comes back unsuccessful, the result is ignored and the tab never asks again, so it keeps showing whatever was already stored, possibly nothing, for as long as the fragment lives. Leaving the tab and coming back does not help.

When the history has not been loaded successfully yet, returning to the tab should ask for it again. There should be no repeat while a request is still pending, while the tab is hidden, or after a load has succeeded. The stored list should still appear immediately on return, as today.

The setup in initAllData is guarded by isInit. It calls requestHistoryData on the model, observes mHistoryDataResult, and then sets isInit to true. From then on the guard at the top returns early, so this function can never issue a second request. That is right for registering the observer, which should happen once, but it also makes the request a single attempt.

The observer only reacts when the value is true. A false value falls through with no effect: nothing records that the load did not work. Since isInit says only that setup ran, the fragment cannot tell a history that has been loaded from one that was requested and never arrived. That missing distinction is the cause of the problem.

The two places where the user comes back, onHiddenChanged with hidden false and onResume, look like refreshes but are not requests. Both clear mShowList, copy DramaHistoryManager.dramas into it and notify the adapter. If the failed request left that store empty, they copy an empty collection every time. The store is probably filled by the model's request, which I should confirm, but the conclusion about the fragment holds either way: neither path asks the model for anything.

The obvious shortcut is to set isInit only on success and call initAllData again. I do not want that, because each pass would also call observe with a fresh lambda, and one result would then be handled several times. Requesting unconditionally on every return is simpler still, but it repeats work after a successful load and can overlap with a request that is still running. So isInit keeps its meaning, and two further flags carry the missing facts: isRequesting for a request awaiting its result, and isHistoryLoaded for a load that has succeeded.

A retry is then allowed only when setup has run, no load has succeeded and nothing is pending. The isInit condition matters because onResume can run before setup does. In that case the first request still belongs to initAllData, and a return to the tab must not get ahead of it, nor touch the lazily created model early.

Take a first result of false with an empty store. Today the observer skips it, and hiding and showing the tab copies zero dramas, however often that is done. With the new logic the false result clears isRequesting and leaves isHistoryLoaded false. Showing the tab again copies the same zero dramas at first, then sends another request. If that one yields true and the store now holds five dramas, the observer marks the history as loaded and five items reach the adapter.

Now take a first result of true. Today the list is filled and later returns just copy the store. Under the new logic the same copy happens in the observer and on each return, and isHistoryLoaded stops the retry, so the number of requests stays at one. Users whose history loads the first time should notice no difference.

Order matters in one spot. On a retry the observer is already registered, so if the model publishes its result synchronously, the observer may run before requestHistoryData returns. The pending flag therefore has to be raised before the call. Raised afterwards, it would overwrite the cleared value and block every later retry. For the first request I keep the present order of requesting and then observing.

Hidden fragments need care, because onResume also runs for a fragment that is attached but hidden. Copying the store there is harmless and stays, but a retry would spend a request on a tab nobody is looking at, so onResume retries only when isHidden is false. Showing the tab later goes through onHiddenChanged, which makes the attempt then. If both callbacks happen close together, isRequesting keeps the second from duplicating the first. A failure never triggers a retry by itself, so a persistent failure costs at most one request per return and cannot loop.

Two limits remain. The model comes from getActivityScopeViewModel, so its result probably outlives a single fragment instance, and a new instance may first receive an old value. An old false could clear the pending flag early and permit one extra request; an old true would count as loaded, with the store already filled by the earlier load. I accept both, as neither loses data. If the model never reports any result, isRequesting stays true and the tab behaves as it does now. Whether every failure really publishes false still has to be checked in the model.

Since the same three-line copy would otherwise stand next to the new logic in three places, I gather it into one private helper, leaving the status tracking call where it is. A test with a fake model should pin down these cases: false followed by a return to the tab gives a second request; a return while the first is pending gives none; true followed by any number of returns gives none; resuming while hidden gives none until the tab is shown. It should also check that stored dramas appear on return before any new result arrives.

@@ -27,6 +27,13 @@
     private val TAG = HistoryDramaFragment::class.java.simpleName
     private val appScope = CoroutineScope(Dispatchers.Main)
     private var isInit = false
+
+    // True while a history request is still waiting for its result
+    private var isRequesting = false
+
+    // True once a history request has succeeded
+    private var isHistoryLoaded = false
+
     private val viewHistoryModel: HistoryDataModel by lazy {
         getActivityScopeViewModel(HistoryDataModel::class.java)
     }
@@ -46,17 +53,44 @@
         if (isInit) {
             return
         }
-        viewHistoryModel.requestHistoryData()
+        requestHistory()
         viewHistoryModel.mHistoryDataResult.observe(this){
+            // After a failure isHistoryLoaded stays false, so the next visit asks again
+            isRequesting = false
             if (it){
-                mShowList.clear()
-                mShowList.addAll(DramaHistoryManager.dramas)
-                listAdapter?.notifyDataSetChanged()
+                isHistoryLoaded = true
+                showHistory()
             }
         }
         isInit = true
     }
 
+
+    /**
+     * Copies the stored history into the list on screen.
+     */
+    private fun showHistory() {
+        mShowList.clear()
+        mShowList.addAll(DramaHistoryManager.dramas)
+        listAdapter?.notifyDataSetChanged()
+    }
+
+    private fun requestHistory() {
+        // Set before the call, the result may arrive before it returns
+        isRequesting = true
+        viewHistoryModel.requestHistoryData()
+    }
+
+    /**
+     * Asks for the history again when no request has succeeded so far.
+     * The first request is always made by initAllData.
+     */
+    private fun retryHistoryIfNeeded() {
+        if (!isInit || isHistoryLoaded || isRequesting) {
+            return
+        }
+        requestHistory()
+    }
 
     override fun initView() {
         binding.listView.layoutManager= LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false)
@@ -84,17 +118,18 @@
         super.onHiddenChanged(hidden)
         LogUtil.log(TAG, StringDecoder.decode(""))
         if (!hidden){
-            mShowList.clear()
-            mShowList.addAll(DramaHistoryManager.dramas)
-            listAdapter?.notifyDataSetChanged()
+            showHistory()
+            retryHistoryIfNeeded()
             DramaTracker.trackStatus(StringDecoder.decode(""))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        mShowList.clear()
-        mShowList.addAll(DramaHistoryManager.dramas)
-        listAdapter?.notifyDataSetChanged()
+        showHistory()
+        // A hidden tab is also resumed, it retries in onHiddenChanged once shown
+        if (!isHidden) {
+            retryHistoryIfNeeded()
+        }
     }
 }
